Picking a quality in the stream selector can start playback with an empty link. Some quality options come back without a url. When the user taps one of them, the listener still hands that blank url to the player, in both the local and the cast path, so nothing plays.

When the chosen option has no url, the nearest option in the same list that does have one should play instead. If no option in the list has a url, playback should get the chosen option's url exactly as it does now. Options that do have a url must behave exactly as before.

The listener has two modes, fixed by the constructor that builds it. In mode 0 it reads `((ArrayList<QualityOption>) items).get(position).url` and passes that string to `AppUtils.playWithSource` with the movie and the `AdSource`. Mode 1 does the same lookup inline as the last argument of `app.media.PlayerController.playMovieSource` on the cast owner's controller. After the hand-off, both modes call `dialog.dismiss()`.

Neither mode checks what is in `url`. The comment in mode 0 requires `position` to be a valid index, but nothing says the option there has a link. If a quality option has a null or empty url, the listener passes it straight on and the dialog closes. The user sees no playback and has to go back and guess another entry. The list in `items` usually has other entries for the same title with working links, so the listener already holds the information it needs to recover.

I want one private helper that both modes call in place of the inline `get(position).url`. It returns the chosen url when that url is non-empty. Otherwise it searches outward from `position` for the nearest option whose url is non-empty. Both modes should use the same helper, because the two constructors are used by different screens. Mode 0 comes from the quality option listener in the dialogs package, and mode 1 comes from the cast player dialog. Both screens should get the same behaviour.

The search checks distance 1, 2 and so on. At each distance it checks `position + distance` before `position - distance`. The loop runs while `distance < options.size()`, which is enough to reach every index from any start. A second small helper returns null for an index outside the list, a null option, or an option whose url is `TextUtils.isEmpty`. That keeps the loop short and handles both ends of the list. At equal distance I prefer the later entry. That choice is arbitrary, but the helper's comment will state it so it is predictable. Quality lists are probably ordered from high to low, so the later neighbour is probably the safer stream.

Another option is to filter out url-less options when the dialog is built, so they never appear. That belongs to the code that fills `items`, which is outside this class, and it would hide choices the user may expect to see. Another is to leave the dialog open when the url is blank. That changes the dismiss contract, and the user still has to pick again by hand. Falling back inside the listener changes nothing for options that already have a url and fixes the case that fails today.

If no option in the list has a url, the helper returns the chosen option's url unchanged, whether that is null or "". The player then gets exactly what it gets today, so the change adds no new failure mode. The helper still reads the chosen option with a plain `get(position).url`. An invalid `position` or a null option at that index therefore throws just as it does now, and the mode 0 comment about a valid index stays true. Only the neighbours are checked defensively, because the search itself walks past the ends of the list.

Some examples. With urls "a", "" and "c" and `position` 1, the current code plays "". The new code checks index 2 first and plays "c". With urls "a", "b" and "" and `position` 2, index 3 is out of range, so index 1 wins and "b" plays. With `position` 0 on the first list, "a" is non-empty and plays in both versions. With urls "" and null and `position` 0, the search finds nothing and "" is passed on, as today.

Beyond the two call sites, the comments need updating. The class javadoc should mention the fallback. The comment in mode 0 says the url of the chosen option "is the one played", and the one in mode 1 says "the chosen url plays", and both are no longer exactly true. The dismiss comment should refer to the url actually played. `TextUtils` comes from the Android framework the file already imports from, so it needs one import. The constructors, public fields and cast order do not change, so existing callers compile and behave as before.

A test should build a listener in each mode with a list containing a blank url. It should check that the url reaching the player or `playWithSource` is the nearest non-empty one, with the later neighbour winning a tie. It should also check that an all-empty list still passes the chosen value through, and that the dialog is dismissed in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.media.AdConfig2;
@@ -20,7 +21,8 @@
 /**
  * Two modes, set by constructor. Mode 0 plays the chosen quality with an AdSource. Mode 1 plays
  * it on the cast source's player controller with the movie. source and extra are cast back
- * by mode, so they must come from the matching constructor.
+ * by mode, so they must come from the matching constructor. In both modes, when the chosen option
+ * has no url, the nearest option in items that has one is played instead.
  */
 public final class DialogOptionClickListener3 implements View.OnClickListener {
     public final QualityLoader.QualityCallback source;
@@ -61,22 +63,58 @@
                 AdSource adSource = (AdSource) extra;
                 Context ctx = anItem.binder.fragment.activity;
                 // position must be a valid index into items. The url of that option is the one
-                // played.
-                String url = ((ArrayList<QualityOption>) items).get(position).url;
+                // played, or the nearest option's url when it has none.
+                String url = resolveUrl();
                 SettingsManager loader = anItem.binder.fragment.adCallback;
                 AppUtils.playWithSource(ctx, url, movie, adSource);
-                // In both modes the dialog is dismissed only after the chosen url has been handed on.
+                // In both modes the dialog is dismissed only after the played url has been handed on.
                 dialog.dismiss();
                 break;
             }
             default: {
                 CastSourceCallback streamSelectorItemHandler = (CastSourceCallback) source;
                 Movie source2 = (Movie) extra;
-                // The chosen url plays on the owner's player controller with the movie.
-                app.media.PlayerController.playMovieSource(streamSelectorItemHandler.owner.playerController, movie, 0, source2, ((ArrayList<QualityOption>) items).get(position).url);
+                // The chosen url, or the nearest option's url when it has none, plays on the
+                // owner's player controller with the movie.
+                app.media.PlayerController.playMovieSource(streamSelectorItemHandler.owner.playerController, movie, 0, source2, resolveUrl());
                 dialog.dismiss();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the url of the option at position. When that url is empty, the nearest option with a
+     * url is used instead; at equal distance the later option wins. If no option has a url, the
+     * chosen option's url is returned unchanged.
+     */
+    private String resolveUrl() {
+        ArrayList<QualityOption> options = (ArrayList<QualityOption>) items;
+        String chosen = options.get(position).url;
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        for (int distance = 1; distance < options.size(); distance++) {
+            String url = urlAt(options, position + distance);
+            if (url != null) {
+                return url;
+            }
+            url = urlAt(options, position - distance);
+            if (url != null) {
+                return url;
+            }
+        }
+        return chosen;
+    }
+
+    private static String urlAt(ArrayList<QualityOption> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        QualityOption option = options.get(index);
+        if (option == null || TextUtils.isEmpty(option.url)) {
+            return null;
+        }
+        return option.url;
+    }
 }
